The rating row does not tie its question flow to the answers or to the event it is bound to. The pager can be swiped, so a user can reach the rating or feedback question without answering the middle one. A double tap reports an answer and asks for a dismiss twice. Taps before the first bind send a null event to dismiss. A reused row keeps showing the previous event's last question. Each event should start on the middle question and move only through answers. It should report one opinion and one final answer, and taps before any event is bound should be ignored.

The holder builds three RatingQuestion pages in the constructor and hands them to a ViewPager through an anonymous PagerAdapter. It starts on page 1. The middle page calls onLikeApp or onDislikeApp and animates to page 2 or page 0. The outer pages call their accept or decline method and then listener.dismiss(event). bind only stores the event. Nothing in the class records where the flow stands, so the page shown and the answers given are not connected.

That gap shows up in four ways. First, the ViewPager stays freely swipeable. A user can drag from page 1 to page 2 and tap "ok sure". onRateAccepted and dismiss then fire, but onLikeApp was never reported. The RatingListener sees a rating acceptance with no opinion before it.

Second, no click is ever refused. A quick double tap on the positive button of page 0 calls onFeedbackAccepted twice and dismiss(event) twice. A double tap on "yes love it" calls onLikeApp twice and setCurrentItem(2, true) twice.

Third, the listeners read the event field at click time, and the field is null until bind runs. A click that arrives before the first bind hands null to dismiss. The header comment says so openly.

Fourth, bind does not touch the pager. Its own comment says a reused holder keeps showing whichever question it was last on. A row recycled for a new event can open on the rating or feedback question.

All four come from one missing piece: state that belongs to the bound event. I want the holder to know which page the answers have reached for that event, and whether the final answer has been given. I name the three page indexes with constants that follow the order of questions.add. The navigation calls and the start call then stop relying on the bare numbers 0, 1 and 2. I keep an int page that starts at PAGE_LIKE and a boolean answered that starts false.

Every click now passes through one of two small checks. leaveStartPage(target) serves the middle question. It accepts only when an event is bound, nothing has been answered, and page is still PAGE_LIKE. It then records the target. takeFinalAnswer(from) serves the outer questions. It accepts only when an event is bound, the event is not yet answered, and page equals the page the button lives on. It then sets answered. When a check refuses, the onClick returns before calling the listener, so the order of listener calls for an accepted click stays as it is today.

For swiping I considered a ViewPager subclass that refuses touch. That would change the view type in the layout and the generated binding, which probably casts to ViewPager, so it reaches well beyond this class. A touch listener that swallows events is also unreliable, because ViewPager starts dragging in onInterceptTouchEvent. Instead I add a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_IDLE and getCurrentItem() differs from page, it animates back with setCurrentItem(page, true). The user can still drag a little, but a drag never leaves the row resting on a question the answers have not reached.

A tap on a button of the wrong page while the pager is settling is already covered, because takeFinalAnswer compares against page and not against the visible item. I register the listener before the starting setCurrentItem(PAGE_LIKE). page already holds PAGE_LIKE at that point, so any idle callback finds nothing to correct.

The programmatic moves fit the idle check. leaveStartPage sets page to PAGE_RATE before onLikeApp and setCurrentItem(PAGE_RATE, true) run. When that animation settles, the current item equals page and the listener does nothing. The same holds for the move to PAGE_FEEDBACK.

bind now resets the flow when it receives a different event. It sets page back to PAGE_LIKE, clears answered, and calls setCurrentItem(PAGE_LIKE, false) without animation, so a recycled row simply appears on the middle question. If the same event object is bound again, for instance when the row is only refreshed, progress is kept. A reset there would throw away the answer the user just gave.

I compare events by identity because nothing in this class relies on how AppEvent defines equality. The list probably rebinds with the same instance when an item is only refreshed. If it hands over an equal but new instance, the flow restarts, which is harmless. Binding null leaves every click refused, just as before the first bind.

Two examples. Take a holder bound to event A where the user taps "yes love it" twice quickly. Today that gives onLikeApp twice and two animated moves to page 2. Afterwards the first tap sets page to 2 and reports onLikeApp once. The second tap finds page is not PAGE_LIKE and returns. On page 2, "ok sure" then reports onRateAccepted and dismiss(A) once, and a second tap is refused because answered is true. Now suppose the holder is reused for event B while it still shows page 2. Today B opens on the rating question. Afterwards bind(B) sees B is not A and returns the pager to page 1 without animation.

A swipe example: on a freshly bound event the user drags from page 1 to page 2 and lets go. Today the row rests on page 2, and "ok sure" reports onRateAccepted and dismiss with no onLikeApp. Afterwards the pager reaches SCROLL_STATE_IDLE on item 2 while page is 1, so it animates back to page 1. A tap on page 2 during that time fails the page check.

Some comments have to change. The header comment's sentence about clicks before the first bind passing null becomes false. So do the event field's javadoc, the ordering comment that names setCurrentItem(2) and setCurrentItem(0), the middle-page comment, and the comment in bind about reused holders keeping their page. I rewrite each so it describes the new behaviour. Nothing outside this class changes. The constructor signature that @AutoFactory relies on, the bound viewPager field, bind's signature and the RatingListener calls all stay. Only their timing and count change.

A test should bind an event and double-tap the middle positive button, expecting onLikeApp once. It should then double-tap the rating accept, expecting one onRateAccepted and one dismiss with that event. Clicks before any bind should reach no listener method. A new event bound after the flow has moved should bring the pager back to item 1, while rebinding the same event should leave it where it is. A simulated swipe that settles on page 0 or 2 should end with the pager back on the answered page.

@@ -2,8 +2,10 @@
  * A list row that shows a three-page ViewPager of rating questions and starts on the middle page.
  * The middle page asks whether the user likes the app: the positive answer animates to page 2 and
  * the negative one to page 0. Both outer pages report accept or decline to the RatingListener and
- * then ask it to dismiss the current event. bind only records that event, and the click listeners
- * read the field at click time, so clicks before the first bind pass null to dismiss.
+ * then ask it to dismiss the current event. The flow moves only through answers: a drag that comes
+ * to rest on another page is animated back, each event takes one opinion and one final answer,
+ * answers before the first bind are ignored, and binding a different event starts the flow again
+ * on the middle page.
  */
 package com.valderix.ui.auctionlist.rating;
 
@@ -31,9 +33,28 @@
 public class RatingItemViewHolder extends AuctionListViewHolder {
 
     /**
-     * Set by bind and read by the dismiss calls at click time; it is null until bind runs.
+     * Page indexes of the three questions; they match the order in which the questions are added
+     * to the adapter.
+     */
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_LIKE = 1;
+    private static final int PAGE_RATE = 2;
+
+    /**
+     * Set by bind and read by the answer listeners at click time; it is null until bind runs, and
+     * answers given before then are ignored.
      */
     private AppEvent event;
+    /**
+     * The page the current event's answers have reached. The pager is brought back to it whenever
+     * a drag leaves it resting on another page.
+     */
+    private int page = PAGE_LIKE;
+    /**
+     * Whether the current event has already received its final answer, so that a second tap on an
+     * outer page cannot report or dismiss twice.
+     */
+    private boolean answered;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -44,18 +65,21 @@
         // The first argument asks the pager to draw its pages in reverse order while the
         // transformer animates them.
         viewPager.setPageTransformer(true, new PageTransformer());
-        // The list index is the page index, and the setCurrentItem(2) and setCurrentItem(0) calls
-        // in the middle question depend on this order.
+        // The list index is the page index, and PAGE_FEEDBACK, PAGE_LIKE and PAGE_RATE depend on
+        // this order.
         final List<RatingQuestion> questions = new ArrayList<>(3);
         Context c = itemView.getContext();
         // Page 0: the feedback question, reached from a negative answer on page 1; either answer
-        // ends with a dismiss.
+        // ends with a dismiss, and only the first answer for the event counts.
         questions.add(new RatingQuestion(
                 c.getString(R.string.rating_question_1),
                 c.getString(R.string.yes_sure),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeFinalAnswer(PAGE_FEEDBACK)) {
+                            return;
+                        }
                         listener.onFeedbackAccepted();
                         listener.dismiss(event);
                     }
@@ -64,29 +88,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeFinalAnswer(PAGE_FEEDBACK)) {
+                            return;
+                        }
                         listener.onFeedbackDeclined();
                         listener.dismiss(event);
                     }
                 }
         ));
         // Page 1, the start page: it moves between questions instead of dismissing, going forward
-        // to 2 on yes and back to 0 on no, both animated.
+        // to 2 on yes and back to 0 on no, both animated, and it takes one answer per event.
         questions.add(new RatingQuestion(
                 c.getString(R.string.rating_question_2),
                 c.getString(R.string.yes_love_it),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!leaveStartPage(PAGE_RATE)) {
+                            return;
+                        }
                         listener.onLikeApp();
-                        viewPager.setCurrentItem(2, true);
+                        viewPager.setCurrentItem(PAGE_RATE, true);
                     }
                 },
                 c.getString(R.string.not_really),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!leaveStartPage(PAGE_FEEDBACK)) {
+                            return;
+                        }
                         listener.onDislikeApp();
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_FEEDBACK, true);
                     }
                 }
         ));
@@ -98,6 +131,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeFinalAnswer(PAGE_RATE)) {
+                            return;
+                        }
                         listener.onRateAccepted();
                         listener.dismiss(event);
                     }
@@ -106,6 +142,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeFinalAnswer(PAGE_RATE)) {
+                            return;
+                        }
                         listener.onRateDeclined();
                         listener.dismiss(event);
                     }
@@ -159,8 +198,44 @@
             }
         });
 
+        // The pager can still be dragged by hand, but the flow only moves through answers: once a
+        // drag comes to rest on a page the answers have not reached, it is animated back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+
         // Start on the middle question
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_LIKE);
+    }
+
+    /**
+     * Accepts an answer on the middle question and records the page it leads to. It refuses when
+     * no event is bound, when the flow has already left the middle question, or when the event has
+     * been answered, so a repeated tap cannot report the opinion twice.
+     */
+    private boolean leaveStartPage(int target) {
+        if (event == null || answered || page != PAGE_LIKE) {
+            return false;
+        }
+        page = target;
+        return true;
+    }
+
+    /**
+     * Accepts the final answer on one of the outer questions. It refuses when no event is bound,
+     * when the answers have not led to that question, or when the event was already answered.
+     */
+    private boolean takeFinalAnswer(int from) {
+        if (event == null || answered || page != from) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -187,8 +262,14 @@
 
     @Override
     public final void bind(AppEvent event) {
-        // Only the event is replaced; the pager's current page is not reset, so a reused holder
-        // keeps showing whichever question it was last on.
+        // Rebinding the same event keeps its progress, for example when the row is only refreshed.
+        // A different event, as when the holder is reused, starts again on the middle question
+        // with no answer given.
+        if (event != this.event) {
+            page = PAGE_LIKE;
+            answered = false;
+            viewPager.setCurrentItem(PAGE_LIKE, false);
+        }
         this.event = event;
     }
 }
